A mushroom farm can end up empty but still carrying growth progress. Normal play never produces this, because planting starts at 0 and harvesting keeps the fungus. Commands, the debug stick, block-state item data and structure files can produce it, though. Such a farm then keeps the stale progress indefinitely: random ticks skip it and no interaction clears it until someone plants something. An empty farm should always read as progress 0. Any such state should be corrected on its own once it is placed or ticked. Planted farms must behave exactly as they do now.

The block state has two properties, FUNGUS and PROGRESS, and they are independent. The property system allows every combination, so a farm with FUNGUS set to EMPTY can have any PROGRESS from 0 up to MUSHROOM_MAX_PROGRESS. The constructor's default state is EMPTY with 0. Planting sets FUNGUS and resets PROGRESS to 0 in one setBlock call. Harvesting resets PROGRESS but keeps FUNGUS. So ordinary play only ever reaches an empty farm through the default state, and that state is clean.

Other routes can still produce the combination. /setblock with explicit properties, the debug stick cycling PROGRESS, a block item carrying state data, or a structure file can all place an empty farm with progress above 0. I want to see what the current code does with such a state.

In randomTick the first line returns as soon as FUNGUS is EMPTY, so the stale value is never touched. In useItemOn the harvest and accelerator branches both require the current fungus to differ from EMPTY. useWithoutItem has the same guard. An empty farm with progress at the maximum is therefore neither harvestable nor tickable. It just sits there, and its model probably shows growth that is not there. Only planting clears it, because that branch writes PROGRESS 0 together with the new fungus. That case is already handled, so I leave the planting logic alone and only note in its comment that it also clears stale progress.

I see two natural places to catch the bad state. The first is placement. Placing the block, /setblock and the debug stick all probably end in a server-side setBlock that calls onPlace on the new state. A block item with state data probably applies it through another setBlock right after the initial placement, so that passes through onPlace too. Overriding onPlace, calling super first and then resetting PROGRESS when the state is stale, covers all of these right away. Calling setBlock on the same position from onPlace is a pattern vanilla already relies on, since the chunk section already holds the new state at that point. The nested call lands on a state that is no longer stale, so it does not recurse again.

The second place is randomTick. Blocks written straight into a chunk during world generation probably skip onPlace. The same is probably true of farms already saved in a world before this change. For those, the existing early return for empty farms becomes a small block: if the state is stale, write PROGRESS 0 and then return. This depends on the block being randomly ticked. Natural growth already relies on random ticks, so the registry probably enables them, but that still has to be checked.

I considered doing the correction in useItemOn and useWithoutItem instead, for example swallowing any click on a stale empty farm and fixing it there. That would change interaction results. Today a non-fungus item used on an empty farm returns PASS, so the item's own use runs, such as placing a log against the farm. Turning that into SUCCESS would break ordinary building against an empty farm. Placement and ticking are the right hooks because they do not alter what clicks return.

I also considered overriding getStateForPlacement. The default already returns the constructor's default state, which is clean, and the stale states arrive after that step anyway. onPlace is the single point they all pass through, so getStateForPlacement stays as it is.

Both hooks need the same test, so I add a small private helper, hasStaleProgress. It is true exactly when FUNGUS is EMPTY and PROGRESS is above 0. A planted farm at any progress, including the maximum, is valid, and the helper must not treat it as stale. The reset uses Block.UPDATE_CLIENTS, matching the other progress-only writes in the file. Neighbours do not need a full update just because a number on an empty farm went back to 0.

Here is an example. Take an empty farm whose PROGRESS the debug stick has set to MUSHROOM_MAX_PROGRESS. Today randomTick returns on the EMPTY check and an empty-hand click returns PASS, so the state stays empty with full progress until something is planted. With the new lines, onPlace runs as the debug stick's setBlock lands and writes progress 0 right away. If the state came from world generation and onPlace never ran, the first random tick that reaches it writes progress 0. Now compare a farm planted with RED_MUSHROOM at progress 0. hasStaleProgress is false, so onPlace does nothing and randomTick goes on to its usual 1 in MUSHROOM_NATURAL_PROGRESS_CHANCE roll, exactly as before.

There are a few edge cases. A planted farm at full progress must still wait for a harvest, and the full-farm return in randomTick sits after the empty check, so nothing there changes. Planting, harvesting and acceleration trigger onPlace because they change the state of the same block, but none of them produces a stale state, so the new check is a no-op for them. A side effect is that the debug stick can no longer leave progress on an empty farm: each cycle snaps back to 0. That is the intended invariant. On the client onPlace is probably not called, and the isClientSide guard keeps the correction on the server either way.

The comments need updating too. The class header now states the invariant and names where it is enforced. The PROGRESS javadoc says progress only means something while a fungus is planted. The randomTick comment explains why an empty farm is still touched. None of the existing sentences become false.

A test should place an empty farm with progress at the maximum via setBlock and check that it reads 0 afterwards. It should also call randomTick on such a state directly and check the reset. A planted farm at the maximum should stay untouched by both hooks. Planting on a stale empty farm should still give the planted kind with progress 0.

@@ -4,6 +4,9 @@
  * through random ticks or through feeding accelerator items. Once progress is full, using the
  * block with any item or an empty hand harvests drops and resets progress to 0 while keeping the
  * fungus. State changes run on the server; the client only returns the interaction result.
+ * An empty farm always holds progress 0. States that pair no fungus with progress, which only
+ * commands, the debug stick, block-state item data or structure files produce, are reset to 0
+ * when they are placed or randomly ticked.
  */
 package dev.dalnevik.block;
 
@@ -35,7 +38,8 @@
     public static final EnumProperty<FungusKind> FUNGUS = EnumProperty.create("fungus", FungusKind.class);
     /**
      * The upper bound is MUSHROOM_MAX_PROGRESS, so each path that adds 1 first makes sure progress
-     * is below that value.
+     * is below that value. Progress only has meaning while a fungus is planted; an empty farm with
+     * progress above 0 counts as stale and is put back to 0.
      */
     public static final IntegerProperty PROGRESS = IntegerProperty.create("progress", 0, Balance.MUSHROOM_MAX_PROGRESS);
     public static final MapCodec<MushroomFarmBlock> CODEC = simpleCodec(MushroomFarmBlock::new);
@@ -58,9 +62,26 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Placement, /setblock, the debug stick and block-state item data land here on the server.
+        // Blocks written straight into a chunk during world generation may skip this hook and are
+        // caught by randomTick instead.
+        if (!level.isClientSide() && hasStaleProgress(state)) {
+            level.setBlock(pos, state.setValue(PROGRESS, 0), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Empty farms and full farms do not move forward; a full one waits for a harvest.
-        if (state.getValue(FUNGUS) == FungusKind.EMPTY) return;
+        // Empty farms and full farms do not move forward; a full one waits for a harvest. An empty
+        // farm that still carries progress is put back to 0 so it matches a freshly placed one.
+        if (state.getValue(FUNGUS) == FungusKind.EMPTY) {
+            if (hasStaleProgress(state)) {
+                level.setBlock(pos, state.setValue(PROGRESS, 0), Block.UPDATE_CLIENTS);
+            }
+            return;
+        }
         int progress = state.getValue(PROGRESS);
         if (progress >= Balance.MUSHROOM_MAX_PROGRESS) return;
 
@@ -75,7 +96,8 @@
         FungusKind current = state.getValue(FUNGUS);
         FungusKind planted = FungusKind.fromItem(stack.getItem());
         // Planting works only on an empty farm and starts progress at 0; a fungus item used on a
-        // planted farm falls through to the checks below.
+        // planted farm falls through to the checks below. Starting at 0 also clears any stale
+        // progress an empty farm may still carry.
         if (current == FungusKind.EMPTY && planted != FungusKind.EMPTY) {
             if (!level.isClientSide()) {
                 consumeOne(stack, player);
@@ -122,6 +144,14 @@
     }
 
     /**
+     * True for a farm with no fungus but progress above 0. Normal play never makes such a state,
+     * because planting sets progress to 0 and harvesting keeps the fungus.
+     */
+    private static boolean hasStaleProgress(BlockState state) {
+        return state.getValue(FUNGUS) == FungusKind.EMPTY && state.getValue(PROGRESS) > 0;
+    }
+
+    /**
      * Creative players keep their item; others lose one from the held stack.
      */
     private static void consumeOne(ItemStack stack, Player player) {
